When the chosen option in a segmented control lies outside the visible part of the row, nothing on screen shows which one is selected. The row should bring the selected segment to the middle, as far as its ends allow, at first display and after every selection.

At present, select restyles the segments through updateSelection, stores selectedOption and selectedIndex, and notifies the listener. Nothing in it moves the row, although the control is a HorizontalScrollView whose segments can extend past its width. A tap only reaches a segment that is at least partly visible, but a selection made from code can land on one that is fully off-screen. A selection that already exists when the control first appears has the same problem.

The position has to be computed after layout. Before the first layout every segment's left is 0, and changing the typography in updateSelection probably changes segment widths, so coordinates read inside select could be stale. I therefore keep a revealPending flag that starts as true. select sets it again and calls requestLayout, and onLayout does the scrolling once super.onLayout has positioned the children. I call requestLayout explicitly because restyling may not trigger it, for example when the same segment is chosen again. Requesting the segment's rectangle on screen would be shorter, but it could also scroll outer containers, which this control should leave alone.

Take a control 1000 pixels wide with 2000 pixels of content, where the selected segment has left 1200 and width 200. Today the scroll position stays at 0 and the segment is entirely hidden. With the change the target is 1200 + 100 - 500 = 800, so the segment occupies 400 to 600 of the visible width. For a segment with left 20 and the same width the target is -380, which HorizontalScrollView clamps to 0, so the row rests at its start.

If selectedOption is null, the row stays where it is, because selectedIndex is then 0 without meaning a choice. The first positioning uses scrollTo, so the row does not visibly slide as it appears, while later ones use smoothScrollTo. Tapping a segment that is already visible now also centres it, which users will notice. PharmacyMapListScreen reads getFieldValue in its selection listener, and that value is still stored before the listener runs. Tests should pin down a preselected option far along the row, a selection made before the first layout, both ends of the row, and a control with no selection. They should also check that a later layout without a new selection does not undo the user's own scrolling.

@@ -67,6 +67,10 @@
      */
     private var selectedIndex = 0
     private var selectedOption: FieldOption? = null
+    /**
+     * True until the next layout pass has scrolled the selected segment into view.
+     */
+    private var revealPending = true
 
     init {
         // Overwrites the field's topMargin. The same value is later reused as each segment's side
@@ -171,7 +175,20 @@
         updateSelection(index, true)
         selectedOption = options[index]
         selectedIndex = index
+        revealPending = true
+        requestLayout()
         listener?.onSelectionChanged()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!revealPending || selectedOption == null) return
+        revealPending = false
+        // HorizontalScrollView clamps the target, so segments near either end are not centred.
+        val segment = segmentContainer.getChildAt(selectedIndex)
+        val targetX = segment.left + segment.width / 2 - width / 2
+        // isLaidOut is still false during the first layout, which positions without animation.
+        if (isLaidOut) smoothScrollTo(targetX, 0) else scrollTo(targetX, 0)
     }
 
     private fun setupAccessibility(view: TextView) {
